Rebuilding a conduit network can leave it in a broken state. If a network that was running is rebuilt and the search finds nothing, it still counts as initialised while its graph is gone or empty. The next update can then fail or do nothing useful.

A network with no sink rated above zero gets a buffer of size zero, so it loses what it held and accepts nothing. Negative or nonsensical values from the flow calculation, or from a neighbouring device, can also run the energy accounting backwards.

Degenerate networks and misbehaving devices should leave the buffer intact and never create energy.

Re-initialisation has the most serious gap. `initialiseNetwork` assigns the result of `gcbf.constructGraph()` straight to `network`. It then returns early if that result is null or has no nodes. The comment says this "leaves initialised false", but the method never writes `initialised` on that path. It only stays false if it was false before.

A network that was initialised once and is then rebuilt, for example after the conduits around it were broken, keeps `initialised` true. Its `network` field may now be null. `updateNetwork` passes the `initialised` check and calls `network.isRefreshPending()`, which throws on a null graph. So the early return has to clear the flag itself.

I will build into a local first. On the empty path I store a fresh `FlowGraph`, set `initialised` to false and return. That matches what the field starts as, so `getGraph()` never hands out null. A caller that used to get null or the empty search result back now gets an empty `FlowGraph`. I think that is the safer contract. The buffer and its capacity stay as they were, so the comment's promise about the earlier buffer still holds.

The second gap is in the per-node loop. Every non-source node's `getTransferRate()` goes into `energySaturation`, and the max flow is capped by that rate. A node rated 0 adds nothing and gets a limit of 0, which is harmless but costs a full max-flow run. A node with a negative rate is worse. It shrinks the buffer capacity, and the cap turns its delivery limit negative: any flow above -50 becomes -50.

A negative `getPowerAvailable()` then reaches `energyStorage.extractEnergy(-50, true)`. That yields a negative `maxSend`, so `powerToSend` goes negative too. I will skip any node whose rate is not positive and give it a limit of 0. It never becomes the sink, so there is nothing for `resetFlowRates` to undo. I also clamp a flow result that is NaN or below zero to 0 before it is stored. Casting NaN to int already gives 0, but the explicit check makes the intent plain.

Skipping those nodes exposes the third case. If every non-source node is skipped, or the graph holds only the manager, `energySaturation` ends at 0. The current code then builds `new EnergyStorage(0)` and carries over `previous.getEnergyStored()` up to that capacity. That discards everything held and makes `receiveEnergy` refuse all input from then on.

One alternative is to fall back to the constructor's default of 10000. But that invents a capacity the network never asked for. Keeping the previous buffer untouched when the sum is not positive seems more honest. It is also what the early-return path already does. The network is still marked initialised, because it does have nodes, and the source node can still push to its neighbours.

In `updateNetwork`, each node's limit is passed straight into the storage and device calls. With the guard above, a node whose `getPowerAvailable()` is 0 or less cannot move any energy. I skip such a node before the world lookups.

Inside the direction loop, I stop working with a device once `maxSend` is zero, which means the buffer is drained. I also stop when the smaller of the two simulated amounts is not positive. A well-behaved device returns zero and is skipped. The only behaviour that changes for it is that it no longer receives a `receiveEnergy(..., 0, false)` call.

The value the device reports on the real call is currently trusted as it stands. A handler that claims to have taken more than `powerToSend` has more extracted than was offered. A handler that reports a negative number has `energyStorage.extractEnergy` run with a negative amount, which raises the stored energy. I clamp the accepted amount to between 0 and `powerToSend` before extracting. The existing comment's example still holds: with 50 stored, a limit of 200 and a device accepting 120, 50 is sent and 50 removed.

Take a network whose only non-source node is rated 0, holding 3000 from an earlier build. Today capacity becomes 0 and the 3000 is lost. With the change, capacity and stored energy stay where they were and the node's limit is 0.

Take a device that answers the real call with -20 while 500 is stored. Today stored energy rises to 520 and the statistics record a drop of -20. With the change, nothing is extracted, stored energy stays at 500 and the recorded drop is 0.

Tests should pin down four things. Rebuilding an initialised network onto an empty search must make `isInitialised()` false, and `updateNetwork()` must return false without throwing. A network with no positively rated sink must keep its previous capacity and energy. Nodes with negative rates must end with a limit of 0. A device reporting negative or excessive acceptance must never raise the stored energy or remove more than was offered.

@@ -73,37 +73,55 @@
         setLocation(location);
         worldObj = world;
         GraphConstructorBFS gcbf = new GraphConstructorBFS(location, world);
-        network = gcbf.constructGraph();
-        // Returning here leaves initialised false and keeps the earlier buffer and its capacity
-        // unchanged.
-        if (network == null || network.getNodes() == null || network.getNodes().size() == 0) {
+        Graph constructed = gcbf.constructGraph();
+        // Returning here marks the network uninitialised, even if it was initialised before, and
+        // keeps the earlier buffer and its capacity unchanged. The graph becomes an empty
+        // FlowGraph rather than null.
+        if (constructed == null || constructed.getNodes() == null || constructed.getNodes().size() == 0) {
+            network = new FlowGraph();
+            initialised = false;
             return;
         }
+        network = constructed;
         int energySaturation = 0;
         for (Node node : network.getNodes()) {
             if (node.getLabel() == "source") {
                 node.setPowerFlowPossible(ModBlocks.networkManager.getTransferRate());
                 node.setPowerAvailable(ModBlocks.networkManager.getTransferRate());
             } else {
-                // Each such node becomes the sink in turn. Its delivery limit is the max flow to
-                // it, capped by its own transfer rate: a max flow of 500 to a node rated 200 gives
-                // 200. Flow rates are reset afterwards so the next sink's calculation starts
+                // A node with no positive transfer rate can never be handed power: it gets a limit
+                // of 0, adds nothing to the buffer size and is never made the sink.
+                int transferRate = node.getTransferRate();
+                if (transferRate <= 0) {
+                    node.setPowerAvailable(0);
+                    continue;
+                }
+                // Each other such node becomes the sink in turn. Its delivery limit is the max flow
+                // to it, capped by its own transfer rate: a max flow of 500 to a node rated 200
+                // gives 200. Flow rates are reset afterwards so the next sink's calculation starts
                 // fresh.
                 network.setSink(node);
-                energySaturation += node.getTransferRate();
+                energySaturation += transferRate;
                 double flowRate = MaxFlowCalculator.getMaxFlow(network);
-                if (flowRate > node.getTransferRate()) {
-                    flowRate = node.getTransferRate();
+                if (flowRate > transferRate) {
+                    flowRate = transferRate;
+                }
+                // A flow that is not a number or below zero delivers nothing.
+                if (Double.isNaN(flowRate) || flowRate < 0) {
+                    flowRate = 0;
                 }
                 node.setPowerAvailable((int) flowRate);
                 network.resetFlowRates();
             }
         }
-        // Capacity becomes the sum of the sink transfer rates, replacing the default 10000. Sinks
-        // rated 100 and 200 give 300. Energy held before is carried over, up to that capacity.
-        EnergyStorage previous = energyStorage;
-        energyStorage = new EnergyStorage(energySaturation);
-        energyStorage.receiveEnergy(previous.getEnergyStored(), false);
+        // Capacity becomes the sum of the positive sink transfer rates, replacing the default
+        // 10000. Sinks rated 100 and 200 give 300. Energy held before is carried over, up to that
+        // capacity. If no sink is rated above zero, the earlier buffer is kept as it is.
+        if (energySaturation > 0) {
+            EnergyStorage previous = energyStorage;
+            energyStorage = new EnergyStorage(energySaturation);
+            energyStorage.receiveEnergy(previous.getEnergyStored(), false);
+        }
         initialised = true;
         long endTime = System.currentTimeMillis();
         double processTime = (endTime - startTime) / 1000.0;
@@ -116,6 +134,8 @@
         if (network.isRefreshPending()) return false;
         int startPower = energyStorage.getEnergyStored();
         for (Node node : network.getNodes()) {
+            // A node with nothing to hand out is passed over without touching the world.
+            if (node.getPowerAvailable() <= 0) continue;
             Vector3 loc = node.getLocation();
             TileEntity te = worldObj.func_147438_o(loc.x(), loc.y(), loc.z());
             if (te instanceof TileConduit || te instanceof TileNetManager) {
@@ -131,9 +151,17 @@
                         // draws on one buffer, earlier nodes in the loop can leave less for later
                         // ones.
                         int maxSend = energyStorage.extractEnergy(node.getPowerAvailable(), true);
+                        if (maxSend <= 0) continue;
                         int maxRecieve = device.receiveEnergy(dir.getOpposite(), node.getPowerAvailable(), true);
                         int powerToSend = Math.min(maxSend, maxRecieve);
-                        energyStorage.extractEnergy(device.receiveEnergy(dir.getOpposite(), powerToSend, false), false);
+                        // A device that accepts nothing, or reports a negative amount, is offered
+                        // nothing.
+                        if (powerToSend <= 0) continue;
+                        int accepted = device.receiveEnergy(dir.getOpposite(), powerToSend, false);
+                        // A claim above what was offered is charged only what was offered, and a
+                        // negative claim removes nothing.
+                        accepted = Math.max(0, Math.min(accepted, powerToSend));
+                        energyStorage.extractEnergy(accepted, false);
                     }
                 }
             }
